A caller that asks for version info with a listener is told whether an update is needed, but has no way to have the helper put up its own update dialog afterwards. Let such a caller open that dialog on request, for the last response received, and learn whether it opened. The show limits should neither block this nor be affected by it. Existing calls must behave as before.

The helper offers two ways of working. Without a listener it may show the dialog itself, subject to a show count and the date of the last showing. With a listener it hands over an UpdateInfoBean and isNeedUpdate, and the interface comment says plainly that no dialog appears on that path. The method that builds the dialog, attaches mOnUpdateActionListener and shows it is private, so a screen that has just learnt an update exists cannot reuse it. It has to assemble the same dialog and action handling itself, or make a second request through the path that is limited. AboutUsActivity and MineFragment both use the listener form today, so this is a real gap.

I want a public showUpdateDialog that goes through the existing showHintDialog, so the dialog and its action listener stay identical to the automatic prompt. Making showHintDialog public would be shorter, but it builds the dialog from mUpdateInfo without any check, and an outside caller could reach it before a response has been parsed or when there is nothing newer. Showing the dialog automatically on the listener path is also wrong, because it would change what both existing screens get. An explicit call leaves the decision with the caller.

The new method returns false when mUpdateInfo is null, and also when isNeed2Update says the installed version needs no update. That is the check whose answer the listener already receives, so the two cannot disagree about the same response. For example, if the callback delivers isNeedUpdate as true, the caller today can only read the bean; with the method it calls showUpdateDialog, the dialog opens and it gets true. If isNeedUpdate is false, or the call comes before any response, nothing opens and it gets false.

I leave the limits out on purpose. They exist to keep an unprompted dialog from nagging, whereas here somebody has asked for it. Reading them could swallow a deliberate tap, and writing them would use up a showing meant for the automatic prompt. need2ShowHintDialog is where that bookkeeping is done, so the new method does not go through it. The method takes no context and uses mContext, the one given with the latest request. The caller therefore has to keep the helper it made the request on, since a fresh one has no response, and should only call while that screen is still alive. I put the first point in the method comment because chaining straight from getHelper() loses the reference.

Two comments need to follow: the header, which describes the limits as applying to the dialog in general, and the listener comment, which should point to the new call. A test should pin down false before any response, false when no update is needed, and true with one dialog when one is. It should also check that count_showUpdate and last_show_dialog keep their values throughout.

@@ -4,7 +4,8 @@
  * UpdateInfoBean. With a listener, it reports the bean and whether the remote version is newer.
  * Without one, it compares versions and may show UpdateHintDialog, whose "update now" starts
  * DownloadApkTask. How often the dialog appears is limited through two stored preference values: a
- * show count and the date of the last showing.
+ * show count and the date of the last showing. showUpdateDialog opens the dialog at a caller's
+ * request, outside those limits.
  */
 package cn.zalsazo.baoxianguanjia.updateapp;
 
@@ -219,6 +220,27 @@
         return need;
     }
 
+    /**
+     * Opens the update dialog for the last response, for callers that used requestVersionInfo with
+     * a listener and now want to prompt the user, for example after a tap on "check for updates".
+     * Call it on the same helper that made the request; a new helper has no response yet.
+     * The show-count and daily limits are neither checked nor changed here.
+     *
+     * @return true if the dialog was opened, false if there is no response yet or the installed
+     * version needs no update
+     */
+    public boolean showUpdateDialog() {
+        if (mUpdateInfo == null) {
+            return false;
+        }
+        // Same test as the isNeedUpdate value given to the listener.
+        if (!isNeed2Update()) {
+            return false;
+        }
+        showHintDialog(mContext);
+        return true;
+    }
+
     private void showHintDialog(Context context) {
         mUpdateHintDialog = new UpdateHintDialog(context, mUpdateInfo);
         mUpdateHintDialog.setListener(mOnUpdateActionListener);
@@ -268,7 +290,8 @@
     public interface OnRequestVersionResultListener {
         /**
          * isNeedUpdate uses the same test as the dialog path. On this path no dialog is shown and
-         * the show counters are not touched.
+         * the show counters are not touched. To prompt the user from here, call showUpdateDialog
+         * on the helper that made the request.
          */
         void onRequestResult(UpdateInfoBean resultBean, boolean isNeedUpdate);
     }
